Looking up a province by city name gives back only the province's name and id, never its cities. Callers then have to parse city.xml a second time to show the neighbouring cities. The lookup should return the province with its full city list, sorted the same way as the full province list.

Today queryProvinceByCity walks city.xml one province at a time and returns the first province that has a city element whose name attribute equals cityname. It already creates a citys list for each province and a City object for each city element, but it never fills them. It returns as soon as the name matches, so the Province it hands back has no city list at all. Any caller that needs the sibling cities, or the matched city's id, must call queryProvinces and search it again.

The fix stays inside the existing loop. Each city element becomes a City with its name and numeric id, the same way queryProvinces builds them, and goes into citys. A match only sets a flag. When the whole province has been read and the flag is set, I sort the list with a bare Province as comparator, exactly as queryProvinces does, attach it with setCitys and return. I could instead delegate to queryProvinces and search its result, which is roughly what queryCityByID does. That would parse every province and sort the whole list just to find one. It would also change which province wins when a name appears twice: it would be the first in sorted order instead of the first in file order. Keeping the file-order scan preserves today's choice.

Edge cases stay the same in what they return. A null cityname never matches, and an unreadable file or an unknown name still gives null. One thing is new. City ids in the provinces scanned up to and including the match are now parsed, so a missing or non-numeric city id there throws NumberFormatException. That is what queryProvinces already does, and I extend the existing comment about province ids to cover it. A test should check that the returned province holds every city of its element, that the list is sorted, and that an unknown name still returns null.

Example: a province "P" with id 3 contains cities "A" with id 7 and "B" with id 5. Today queryProvinceByCity("B") returns P, id 3, with no cities. With the change it returns P, id 3, holding A and B in the order Province's comparator gives. queryProvinceByCity("Z") returns null both before and after.

@@ -86,9 +86,9 @@
 	
 	/**
 	 * Scans city.xml one province at a time and returns the first province holding a city element
-	 * whose name attribute equals cityname exactly. The returned Province carries only its name
-	 * and id; its city list is never set. A null cityname never matches, so it yields null, as do
-	 * an unreadable file and an unknown city.
+	 * whose name attribute equals cityname exactly. The returned Province carries its name, id and
+	 * the full list of its cities, sorted the same way queryProvinces sorts them. A null cityname
+	 * never matches, so it yields null, as do an unreadable file and an unknown city.
 	 */
 	public static Province queryProvinceByCity(String cityname){
 		Document document=null;
@@ -104,17 +104,28 @@
 			Element bookElement = (Element) bookNodes.item(j);
 			List<City> citys = new ArrayList<City>();
 			provinces.setName(bookElement.getAttribute("name"));
-			// A province whose id attribute is missing or non-numeric throws NumberFormatException
-			// out of the method; only the file parse is guarded.
+			// A province, or a city in a scanned province, whose id attribute is missing or
+			// non-numeric throws NumberFormatException out of the method; only the file parse is
+			// guarded.
 			provinces.setId(Integer.parseInt(bookElement.getAttribute("id")));
 			NodeList bookNodess = bookElement.getElementsByTagName("city");
+			boolean found = false;
 			for(int k = 0; k < bookNodess.getLength(); k++){
 				City city = new City();
 				Element s = (Element) bookNodess.item(k);
 				String cityname_compare = s.getAttribute("name");
+				city.setName(cityname_compare);
+				city.setId(Integer.parseInt(s.getAttribute("id")));
+				citys.add(city);
 				if(cityname_compare != null && cityname_compare.equals(cityname)){
-					return provinces;
-				}
+					found = true;
+				}
+			}
+			// The whole province is read before returning so its city list is complete.
+			if(found){
+				Collections.sort(citys, new Province());
+				provinces.setCitys(citys);
+				return provinces;
 			}
 		}
 		return null;
